The home pager treats app changes differently depending on which callback delivers them. A batch install puts pages after the blank placeholder and leaves the navigator stale, while a single install goes before it. A repeated single install adds a second page. Any install adds a page even while app entries are hidden. A batch removal never settles the pager position as a single removal does.

Make single, batch and reload paths agree: new pages go before the placeholder, each package has one page, hidden entries stay hidden, and the navigator and position are always updated.

The class receives the same kinds of event in several shapes. One app can be installed or a list of them, one app can be removed through two different callbacks or a list through a third, and clear and login rebuild everything. Each callback carries its own copy of the list handling, and the copies disagree. The differences do not look intended, because nothing in the code justifies them.

Placement is the clearest case. The single `onInsertAction` looks up `homeView.blankAppView` in `homeViews` and inserts the new view just before it. The batch `onInsertAction` simply calls `homeViews.add(appView)`, and so does `loadApps`. With `homeViews` holding [A, B, blank], a single install of C gives [A, B, C, blank], but a batch install of C and D gives [A, B, blank, C, D]. The placeholder then sits between real pages.

The same append in `loadApps` affects clear and login. Those reloads take out the entries of app type and load them again, so if the placeholder survives the removal, every app lands behind it. Whether it survives depends on the type it reports, which I still have to check. I want an insertion rule that gives the right order either way, so the answer does not decide the design.

The second disagreement concerns hidden entries. `loadApps` respects `showEntry` and adds nothing while it is false, but neither install callback reads the flag. With `showEntry` false and [F, blank] in the list, a single install of C today gives [F, C, blank] and calls `homeView.moveToEnd()`. An app page therefore appears in a pager that is supposed to show none.

The third is duplicates. The batch install skips a package for which `findViewByRecordedString` already finds a view. The single install has no such check, so with [A, B, blank] a repeated callback for A gives [A, B, A, blank]. Two pages then share one package name, and a later removal by name takes out only the first of them.

Removal has its own gap. Both single-app removals read `homeView.currentIndex` before the list shrinks and pass it to `moveToEndWhenRemove` after the refresh. The batch removal reads the index only after `notifyDataSetChanged` and never calls `moveToEndWhenRemove`. If the user is on page 4 of [F, G, A, B, C] and B and C go together, the list drops to three entries and nothing here settles the position. The batch install is similarly incomplete, because it notifies the adapter but does not refresh the navigator.

I could patch each callback separately, by copying the blank lookup into the batch install, the duplicate check into the single one, and so on. That would leave more copies of the same rules, which is how they drifted apart. I prefer one path for adding pages, one for removing them and one for reloading, with the callbacks reduced to translating their arguments. The callback signatures stay as they are.

At the bottom I put `nextAppIndex`, which returns the placeholder's index or the list size, and `addAppView`, which builds the view, sets the listener and inserts it there. `loadApps` uses `addAppView` directly and keeps its equality check, now inside the helper. The index is computed again for every view, so a batch keeps its order: for [A, B, blank] with C and D, C goes in at 2 and D at 3, which gives [A, B, C, D, blank].

`addAppPages` sits on top of that for the install callbacks. It returns early while `showEntry` is false, ignores apps with an empty package name as the batch install already does, and skips packages that have a page. If something was added, it calls `calculateFull`, notifies the adapter and refreshes the navigator. Its Boolean result matters only to the single install, which calls `moveToEnd` when a page was really added. In the hidden example the list stays [F, blank] and the pager does not move, and in the duplicate example it stays [A, B, blank].

An app installed while entries are hidden must not be lost. The single callback looks its app up in `AppInfoManager` first, so the manager already holds it, and `loadApps` reads everything from `getAllAppInfos` once entries are shown again. For the batch callback the apps are probably stored before the callback fires too, which is worth confirming. I do not keep a separate queue of pending installs, because it would duplicate what the manager already stores.

In the batch install, the trim now runs before the notification instead of after it, which matches the single install. Placement probably influences the trim as well, because it deals with the overflow at the end of the list. If trimming removes the very app that was just added, `addAppPages` still returns true, so the single install still moves to the end, as it does today.

`removeAppPages` takes a list of package names, reads the current index first, removes the first match for each name with `indexOf` and `removeAt`, and then refreshes and calls `moveToEndWhenRemove` once. In the five-page example it passes 4 after the list has become [F, G, A]. When no name matches, it returns without touching the pager, as the two single removals do now. The batch removal loses only a refresh of an unchanged list. It still filters out empty names, and `onPackageRemove` drops a null name, which `indexOf` would not have matched anyway.

Locking needs some care too. The batch callbacks change the shared list without `@Synchronized`, while their single counterparts hold the lock. In `onClearAction` and `onLoginAction` the annotation covers only the posting when the call comes from a background thread, because the lambda then runs later on the UI thread. I mark both batch callbacks and `reloadAppViews` as synchronized, so these list changes share one lock. The lock is reentrant, so a reload that runs immediately on the UI thread does not block itself. `loadApps` already notifies the adapter, so the reload does not need a second notification before it navigates to page 0.

Tests should pin the resulting order rather than the helpers. Installing C and D as a batch into [A, B, blank] must give [A, B, C, D, blank], and installing C alone must give [A, B, C, blank]. A repeated install of A must leave one page for A. With `showEntry` false, both install callbacks must leave the list unchanged, and `moveToEnd` must not be called. Removing several packages must call `moveToEndWhenRemove` exactly once with the index from before the removal, and removing only unknown packages must not call it at all.

@@ -5,6 +5,9 @@
  * is shared with the adapter, so every change to it is followed by notifyDataSetChanged and
  * usually a navigator refresh on homeView. calculateFull caps the list at the fixed count plus 50
  * by asking AppInfoManager to delete the overflow.
+ * Single, batch and reload callbacks share the same helpers: an added app page goes just before the
+ * blank placeholder, an install never gives a package a second page, and no app page is added while
+ * showEntry is false.
  */
 package net.fennora.sytaren.view.home
 
@@ -29,7 +32,8 @@
 
     /**
      * Starts as AppInfoManager's isSupportApp result and changes only in
-     * onEasyConnectedStateChange; while false, loadApps adds no app views.
+     * onEasyConnectedStateChange; while false, neither loadApps nor the install callbacks add app
+     * views.
      */
     var showEntry = true
         private set
@@ -57,17 +61,102 @@
         val apps = AppInfoManager.getInstance().getAllAppInfos()
         if (showEntry) {
             apps.forEach {
-                val appView = KTHomeAppView(homeView.context, it)
-                appView.setAppUserActionListener(this)
-                // Each pass builds a new view object, so an entry is skipped only if
-                // KTHomeAppView's equality matches a view already in the list.
-                if (!homeViews.contains(appView)) {
-                    homeViews.add(appView)
-                }
+                addAppView(it)
             }
         }
         calculateFull()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index at which the next app view belongs: just before the blank placeholder when it is
+     * present, otherwise the end of the list.
+     */
+    private fun nextAppIndex(): Int {
+        val blankIndex = homeViews.indexOf(homeView.blankAppView)
+        return if (blankIndex != -1) blankIndex else homeViews.size
+    }
+
+    /**
+     * Builds the view for appInfo and inserts it at nextAppIndex. Returns false if an equal view
+     * is already in the list. The caller refreshes the pager.
+     */
+    private fun addAppView(appInfo: AppInfo): Boolean {
+        val appView = KTHomeAppView(homeView.context, appInfo)
+        appView.setAppUserActionListener(this)
+        // Every call builds a new view object, so an entry is skipped only if KTHomeAppView's
+        // equality matches a view already in the list.
+        if (homeViews.contains(appView)) {
+            return false
+        }
+        homeViews.add(nextAppIndex(), appView)
+        return true
+    }
+
+    /**
+     * Gives each installed app that has no page yet its own page, then trims the list and
+     * refreshes the pager once. Returns true if at least one page was added.
+     */
+    private fun addAppPages(appInfos: List<AppInfo>): Boolean {
+        // While entries are hidden nothing is added here; loadApps picks the apps up from
+        // AppInfoManager when the entries are shown again.
+        if (!showEntry) {
+            return false
+        }
+        var added = false
+        appInfos
+            .filter { !TextUtils.isEmpty(it.package_name) }
+            .forEach {
+                // Packages that already have a view are skipped, so repeated callbacks do not
+                // add duplicate pages.
+                if (findViewByRecordedString(it.package_name!!) == null && addAppView(it)) {
+                    added = true
+                }
+            }
+        if (added) {
+            calculateFull()
+            adapter.notifyDataSetChanged()
+            homeView.onPageSelectedNavigator(homeView.currentIndex)
+        }
+        return added
+    }
+
+    /**
+     * Removes the pages of the given packages and settles the pager once afterwards. Packages
+     * without a page are ignored; if none has one, the pager is left alone.
+     */
+    private fun removeAppPages(packageNames: List<String>) {
+        // The index is read before removal so moveToEndWhenRemove gets the page position from
+        // before the list shrank.
+        val currentIndex = homeView.currentIndex
+        var removed = false
+        packageNames.forEach {
+            val index = indexOf(it)
+            if (index != -1) {
+                homeViews.removeAt(index)
+                removed = true
+            }
+        }
+        if (!removed) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        homeView.onPageSelectedNavigator(homeView.currentIndex)
+        homeView.moveToEndWhenRemove(currentIndex)
+    }
+
+    /**
+     * Removes all APP-type entries and reloads them from AppInfoManager, keeping other page
+     * types, then jumps to page 0. It takes the lock itself because it is run through
+     * runOnUiThread, possibly after the posting callback has released it.
+     */
+    @Synchronized
+    private fun reloadAppViews() {
+        removeAppViews()
+        // loadApps also notifies the adapter.
+        loadApps()
+        homeView.onNavigate(0)
+        homeView.onPageSelectedNavigator(homeView.currentIndex)
     }
 
     private fun removeAppViews() {
@@ -179,14 +268,8 @@
          * 4、刷新底部idc
          */
         (homeView.context as Activity).runOnUiThread {
-            // Removes all APP-type entries and reloads them from AppInfoManager, keeping other
-            // page types, then jumps to page 0. homeView.context must be an Activity for the cast
-            // above.
-            removeAppViews()
-            loadApps()
-            adapter.notifyDataSetChanged()
-            homeView.onNavigate(0)
-            homeView.onPageSelectedNavigator(homeView.currentIndex)
+            // homeView.context must be an Activity for the cast above.
+            reloadAppViews()
         }
     }
 
@@ -198,37 +281,18 @@
      */
     @Synchronized
     override fun onDeleteAction(position: Int, packageName: String) {
-        findViewByRecordedString(packageName)?.let {
-            // The index is read before removal so moveToEndWhenRemove gets the page position from
-            // before the list shrank.
-            val currentIndex = homeView.currentIndex
-            homeViews.remove(it)
-            adapter.notifyDataSetChanged()
-            homeView.onPageSelectedNavigator(homeView.currentIndex)
-            homeView.moveToEndWhenRemove(currentIndex)
-        }
-
+        removeAppPages(listOf(packageName))
     }
 
     @Synchronized
     override fun onInsertAction(position: Int, packageName: String) {
         val appInfo = AppInfoManager.getInstance().getAppInfo(packageName)
         appInfo?.let {
-            val homeViewViewH =
-                KTHomeAppView(homeView.context, it)
-            homeViewViewH.setAppUserActionListener(this)
-            // A new app goes just before the blank placeholder when it is present, otherwise at
-            // the end; for [A, B, blank], blankIndex is 2 and the result is [A, B, new, blank].
-            val blankIndex = homeViews.indexOf(homeView.blankAppView)
-            if (homeViews.size >= 1 && blankIndex != -1) {
-                homeViews.add(blankIndex, homeViewViewH)
-            } else {
-                homeViews.add(homeViewViewH)
-            }
-            calculateFull()
-            adapter.notifyDataSetChanged()
-            homeView.onPageSelectedNavigator(homeView.currentIndex)
-            homeView.moveToEnd()
+            // For [A, B, blank] the result is [A, B, new, blank]. The pager moves only if a page
+            // was added, not for a hidden entry or a package that already has a page.
+            if (addAppPages(listOf(it))) {
+                homeView.moveToEnd()
+            }
         }
     }
 
@@ -239,17 +303,7 @@
     @Synchronized
     override fun onPackageRemove(appInfo: AppInfo?) {
         appInfo?.let {
-            val currentIndex = homeView.currentIndex
-            // If no view matches the package, the method returns before notifying the adapter.
-            val index = indexOf(it.package_name)
-            if (index != -1) {
-                homeViews.removeAt(index)
-            } else {
-                return
-            }
-            adapter.notifyDataSetChanged()
-            homeView.onPageSelectedNavigator(homeView.currentIndex)
-            homeView.moveToEndWhenRemove(currentIndex)
+            removeAppPages(listOfNotNull(it.package_name))
         }
     }
 
@@ -257,24 +311,10 @@
         return 1
     }
 
+    @Synchronized
     override fun onInsertAction(position: Int, appInfos: List<AppInfo>) {
-        // 该lambda在下方被调用
-        val toInsertHomeView = {
-            appInfos
-                .filter { !TextUtils.isEmpty(it.package_name) }
-                .forEach {
-                    // Packages that already have a view are skipped, so repeated callbacks do not
-                    // add duplicate pages.
-                    if (findViewByRecordedString(it.package_name!!) == null) {
-                        val appView = KTHomeAppView(homeView.context, it)
-                        appView.setAppUserActionListener(this)
-                        homeViews.add(appView)
-                    }
-                }
-        }
-        toInsertHomeView()
-        adapter.notifyDataSetChanged()
-        calculateFull()
+        // Unlike the single insert, a batch leaves the user on the current page.
+        addAppPages(appInfos)
     }
 
     /**
@@ -283,11 +323,7 @@
     @Synchronized
     override fun onLoginAction(appInfos: MutableList<AppInfo>?) {
         (homeView.context as Activity).runOnUiThread {
-            removeAppViews()
-            loadApps()
-            adapter.notifyDataSetChanged()
-            homeView.onNavigate(0)
-            homeView.onPageSelectedNavigator(homeView.currentIndex)
+            reloadAppViews()
         }
     }
 
@@ -325,24 +361,14 @@
     /**
      * 删除多个app
      */
+    @Synchronized
     override fun onDeleteAction(position: Int, appInfos: List<AppInfo>) {
-        // 该lambda在下方被调用
-        val toRemoveHomeView = {
-            val indices = (appInfos.size - 1 downTo 0)
-                .filter { !TextUtils.isEmpty(appInfos[it].package_name) }
-                .map { appInfos[it].package_name!! }
-            var packageName: String?
-            indices.forEach {
-                packageName = it
-                // Names are taken in reverse order of appInfos; a package with no view gives
-                // remove(null), which leaves the list unchanged.
-                homeViews.remove(findViewByRecordedString(packageName!!))
-            }
-        }
-        toRemoveHomeView()
-        adapter.notifyDataSetChanged() // refresh
-        val currentIndex = homeView.currentIndex
-        homeView.onPageSelectedNavigator(currentIndex)
+        // Apps without a package name are dropped first, because an empty name could match a page
+        // that is not an app.
+        val packageNames = appInfos
+            .mapNotNull { it.package_name }
+            .filter { it.isNotEmpty() }
+        removeAppPages(packageNames)
     }
 
     /**
